When `substitutePropertyValues` meets a name it does not know, or a percent sign that is not part of a proper `%name%` pair, it blanks or drops text without saying so. A mistyped name or a stray `%` only shows up later as a damaged string, with nothing pointing to the cause.

Each such case should leave a warning in the standard Java log, saying what happened and where in the input. Property values, and the text swallowed by an unterminated `%`, must stay out of the log. The returned strings must stay exactly as they are today.

`substitutePropertyValues` splits its input on `%` with the delimiters returned as tokens, and builds the result piece by piece. When the lookup for a name ends with `value == null`, the method sets `value` to an empty string and appends that. The result is then indistinguishable from one where the property exists and is empty. Nothing records that a name failed to resolve, so whoever uses the string finds out only when it misbehaves.

Malformed input is just as quiet. After a name, the method skips the closing `%` if there is one, and has no branch for when there is none. The enclosing blocks also close without an alternative, so a `%` directly followed by another `%`, and a lone `%` at the very end, both vanish from the output. That makes four silent cases: unknown name, unterminated name, doubled percent and trailing percent.

Take `-Dhome=%app.hme%/bin`, with `app.hme` a typo that is defined nowhere. Today it returns `-Dhome=/bin` and says nothing. It will still return `-Dhome=/bin`, but a warning will say that the unknown name "app.hme" at index 7 is replaced by an empty string. Likewise `a%%b%` returns `ab` both before and after; the new behaviour adds two warnings, one for the `%%` at index 1 and one for the trailing `%` at index 4.

I want to report and not to correct. Turning `%%` into a literal percent sign, or keeping an unknown `%name%` as it stands, would be tempting, but either changes the returned text. `VxaAppServer` passes array elements through this method, and probably relies on the present results. Throwing an exception for an unknown name would be worse still, since a blank may be acceptable to some callers. A log record gives the evidence without altering the outcome.

For the channel I use `java.util.logging`, because it is in the standard library and needs no new dependency. All four cases go out as warnings, since in each of them characters of the input are lost or replaced. With the default logging configuration these reach the console, which is a visible change for anyone who runs with such strings today. If some caller leaves names undefined on purpose, the messages can be silenced through the logger, which carries the class name. I prefer that to a finer level that nobody has switched on when the problem occurs.

A message without a location is of little use when one string holds several percent signs, so I keep a running `position` and remember `tokenIndex` for each token taken at the top of the loop. The tokenizer returns every character, delimiters included, so summing token lengths gives the exact index in `str`. The sum has to include the name and the closing `%` as well, which are consumed inside the branch; otherwise every later index would be too small. These counters feed the messages only and never touch `newStr`.

What goes into the log needs some care. These strings may carry sensitive settings, so I log neither the whole input nor any resolved value. A properly closed unknown name is printed, because the name is the clue to the typo. For an unterminated `%`, the supposed name is the whole rest of the input and may be anything, so I give only lengths. For `50% of heap` with no such property, the result remains `50`, and the warning says that the `%` at index 2 is unterminated and the remaining 8 characters are read as a name and replaced by 0 characters. The unknown-name message is held back there, so one fault gives one record.

A test should attach a handler to the logger and pin both the returned text and the records for the three inputs above. It should also check that a correctly closed name which resolves, including to an empty value, logs nothing, and that an unterminated name which does resolve still warns without showing the value. An input with a resolved name before a faulty one would guard the index arithmetic, because that is where a forgotten length would show.

@@ -5,12 +5,18 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
    VxxxUtility.java : Utility functions for the VXX package
 */
 
 public final class VxxxUtility {
+
+    // Reports text that substitutePropertyValues drops or blanks. Property
+    // values and the text after an unterminated % are never logged.
+    private final static Logger LOG =
+        Logger.getLogger( VxxxUtility.class.getName() );
 
     public final static Date getLocalTime(long timeInMillseconds,
                                           int timeZone) {
@@ -222,9 +228,14 @@
         StringTokenizer tt = new StringTokenizer(
                                 str, "%", true );
 
+        // index in str of the next token, used for diagnostics only
+        int position = 0;
+
         while (tt.hasMoreElements() == true)
         {
             String strElement = tt.nextToken();
+            int tokenIndex = position;
+            position += strElement.length();
 
             if ( !strElement.equals( "%" ) )
             {
@@ -263,6 +274,14 @@
                             {
                                 // unknown names are replaced by an empty string
                                 value = new String( "" );
+
+                                // an unterminated name is reported below
+                                if ( tt.hasMoreElements() )
+                                {
+                                    LOG.warning( "Unknown name \"" + varName
+                                        + "\" at index " + tokenIndex
+                                        + " replaced by an empty string" );
+                                }
                             }
 
                             newStr.append( value );
@@ -272,9 +291,27 @@
                         // is still replaced, and nothing is checked about the token skipped here.
                         if ( tt.hasMoreElements() ) // followed by close %
                         {
-                            tt.nextToken();
+                            position += tt.nextToken().length();
+                        }
+                        else
+                        {
+                            LOG.warning( "Unterminated % at index " + tokenIndex
+                                + ": the remaining " + varName.length()
+                                + " characters were read as a name and replaced by "
+                                + value.length() + " characters" );
                         }
                     }
+                    else
+                    {
+                        LOG.warning( "Dropped %% at index " + tokenIndex
+                            + ", it does not yield a percent sign" );
+                    }
+
+                    position += varName.length();
+                }
+                else
+                {
+                    LOG.warning( "Dropped trailing % at index " + tokenIndex );
                 }
             }
         }
